When the theme dialog is recreated, for example on rotation, any option the user ticked but has not saved yet is lost. The dialog jumps back to the stored theme. The pending choice should survive recreation, while a freshly opened dialog still shows the saved theme.

Today onViewCreated always reads "myTheme" from the preferences, defaulting to -1, and passes it to updateThemeSelection. That call sets selectedTheme and shows the matching tick. Nothing in the fragment writes selectedTheme into the instance state bundle, and savedInstanceState is passed on to super but never read. So after a configuration change the in-dialog choice is replaced by whatever was last stored. The click listener is what sets selectedTheme to 1, 2 or -1 and later applies it, so a choice made just before rotating silently reverts.

The natural fix uses the Bundle the framework already hands to onViewCreated. I will override onSaveInstanceState to store selectedTheme under a private key. In onViewCreated, a value found in savedInstanceState then takes precedence over the preference. I prefer this to writing the choice into SwipePrefs right away, because that would turn an unconfirmed tap into a saved setting and bypass the separate save action. I keep the existing checkNotNullParameter style for the new override's parameter.

The restored value still goes through updateThemeSelection, so ticks and caption colours follow the usual rules. A restored -1 marks the third option, just as a missing preference does. I check containsKey before reading, so a bundle without the key falls back to the stored value rather than to a fabricated default. The comment on selectedTheme says it is always overwritten by the saved "myTheme" value. That stops being true on recreation, so it needs rewording. A test should pin down three cases. A fresh dialog shows the stored theme. A dialog recreated with a bundle holding 1 ticks the first option even when the preference holds 2. A bundle without the key behaves like a fresh open.

Take a stored theme of 2 where the user taps the option that sets selectedTheme to 1 and then rotates. Today onViewCreated reads 2, so ivTick2 is shown and captionOne is coloured. With the new lines the bundle yields 1, so ivTick1 is shown and captionTwo gets icon_color. On a first open, savedInstanceState is null and the stored 2 is used as before.

@@ -46,8 +46,13 @@
      */
     public static final int DEFAULT_THEME = 0;
     /**
-     * Starts at -1 and is overwritten in onViewCreated by the saved "myTheme" value;
-     * updateThemeSelection rewrites it on every call.
+     * Bundle key under which an unsaved choice is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+    /**
+     * Starts at -1 and is overwritten in onViewCreated by the saved "myTheme" value, or by the
+     * choice kept in the instance state when the dialog is recreated; updateThemeSelection
+     * rewrites it on every call.
      */
     public int selectedTheme;
     public SwipePrefs preferences;
@@ -251,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -289,6 +301,11 @@
         // When no theme has been saved, the default of -1 makes updateThemeSelection mark the
         // third option, the tick bound from iv_tick3.
         int savedTheme = prefs.getInt("myTheme", -1);
+        // A choice made before the dialog was recreated wins over the stored value, so an
+        // unsaved selection survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            savedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, savedTheme);
+        }
         updateThemeSelection(savedTheme, ivTick1, ivTick2, ivTick3);
 
 
